When a discount code is submitted a second time before the first check returns, both requests stay alive. Each answer reaches the screen, and whichever arrives last wins, even if it belongs to the older code. The earlier answer also hides the loading indicator while the newer check is still running. A new verification should replace any pending one, so that only the latest code's result is shown.

Today verifyDiscountCode shows loading, builds a fresh subscription to userService.verifyDiscountCode and adds it to compositeSubscription. It keeps no record of any earlier verification. Nothing ties one verification to the next, so two quick submissions produce two live subscriptions. Both route into verifyDiscountCodeSuccess or verifyDiscountCodeError, and both call hideLoading, showContent and the view callback. Suppose code "A" is sent and then code "B". If B's response arrives first, the view first gets B's DiscountInfo and then A's, so it ends up showing A's result. If A's arrives first, hideLoading runs while B is still pending, and the spinner disappears early. Either way the user sees the outcome of a code they already replaced.

The fix is to remember the in-flight verification in a field and cancel it whenever a new one starts. I keep this scoped to verification. The two list requests share getListError and are triggered by the fragment in ways I would have to check before touching them. Verification is the call a user fires repeatedly by typing and submitting codes. I could instead ignore new submissions while one is pending, but that would keep the stale code and drop the one the user actually means now. Cancelling the older request matches intent better. I also do not clear compositeSubscription, because it is injected and probably shared. Clearing it would kill the list requests along with the verification.

The cancel step calls compositeSubscription.remove on the stored Disposable, which disposes it if the composite still holds it. It then calls dispose directly. That covers the case where the composite was cleared elsewhere and remove returns false, and disposing twice is harmless. Removing the old entry has a second benefit: finished verification subscriptions no longer pile up in the composite for every code the user tries. A disposed subscription never calls verifyDiscountCodeSuccess or verifyDiscountCodeError, so the stale response cannot reach the view. The field is then set to the new subscription before it is added to the composite.

Edge cases: the first call finds the field null and skips cancelling. A call after the previous verification has already completed disposes an already-terminated Disposable, which does nothing, and removes it from the composite. The new call's showLoading keeps the indicator up until the latest response hides it. Success and error handling, including the order hideLoading, showContent and then the view callback, stay exactly as they are. So the fragment's verifyDiscountCodeSuccess and verifyDiscountError receive the same arguments as before, just only once per latest code. The comment on verifyDiscountCode needs a sentence about replacing a pending check.

A test should submit A and then B with a controllable scheduler. It should deliver A's response after B's and assert that the view receives only B's DiscountInfo and that hideLoading is called once. It should also assert that a single verification still produces exactly one success or error callback.

@@ -41,6 +41,11 @@
      * Passed to handleApiError when a list call fails.
      */
     private Context context;
+    /**
+     * The verification still in flight, if any; a newer code replaces it so only the latest
+     * result reaches the view.
+     */
+    private Disposable verifyDiscountCodeSubscription;
 
     DiscountCartPresenter(Context context) {
         // Fills the three injected fields; they stay null until this call returns.
@@ -114,15 +119,25 @@
 
     /**
      * Failures use verifyDiscountCodeError instead of getListError, so a rejected code does not
-     * swap the screen to the error view.
+     * swap the screen to the error view. A verification still pending from an earlier call is
+     * cancelled first, so a stale code's result never overwrites the latest one.
      */
     public void verifyDiscountCode(JsonElement jsonElement) {
+        cancelPendingVerification();
         showLoading();
-        Disposable subscription = userService.verifyDiscountCode(dataManager.getAccessToken(), dataManager.getUserId(), jsonElement)
+        verifyDiscountCodeSubscription = userService.verifyDiscountCode(dataManager.getAccessToken(), dataManager.getUserId(), jsonElement)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::verifyDiscountCodeSuccess, this::verifyDiscountCodeError);
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(verifyDiscountCodeSubscription);
+    }
+
+    private void cancelPendingVerification() {
+        if (verifyDiscountCodeSubscription != null) {
+            compositeSubscription.remove(verifyDiscountCodeSubscription);
+            verifyDiscountCodeSubscription.dispose();
+            verifyDiscountCodeSubscription = null;
+        }
     }
 
     private void verifyDiscountCodeSuccess(DiscountInfo discountInfo) {
